Removing a browser window is final today. Once a user closes the wrong window, or closes all of them by mistake, the addresses, titles and thumbnails are gone and every page has to be found again. Users should be able to bring back the windows of their latest removal, with a close-all undone as one step, for up to a day while the app is running. Reopening must never push out windows that are still open. Traceless windows must not be remembered, and the app needs a way to discard what is remembered.

Today a removal leaves nothing behind in the list. `removeAll` sets `currentWindow` to null and clears `windows`, and `remove` takes the window out and picks a new current one if needed. After that, the only trace of the window is the `Removed` event, and `AllRemoved` does not even carry the windows. Nothing in the manager can undo a mistaken tap, so the data has to be kept at the moment of removal.

The natural place for this is `BrowserWindowList`, because both removal paths end there and each mode already has its own list. Callers such as the window overview's view model call `removeWindow` and `removeAllWindow`, and they need no change to benefit. A separate history object in the manager would have to be told about every removal and would repeat the choice between the two lists.

I do not want to keep the removed `BrowserWindow` objects themselves. A window can hold cached web items, and those probably hold live web views, so keeping up to 15 removed windows could keep pages running in the background. Clearing the items on the removed object is no answer either, because the same object travels in the `Removed` event and a subscriber may still read it. I therefore copy only the url, keyword, title and `_snapshot` into a small record, and build a fresh window from that record when it is reopened. The page then has to load again from its url, which I accept as the price.

Keeping the snapshot costs memory, but without it a reopened window would have no thumbnail until its page is captured again. The total number of remembered windows is bounded by `capacity`, which is 15, so the remembered bitmaps can at most match those of a full list. A smaller bound would make it impossible to undo the closing of a full list. One thing still has to be checked elsewhere: no subscriber should recycle a removed window's bitmap.

Each removal is stored as one batch. A single `remove` gives a batch of one, and `removeAll` gives a batch with all remembered windows in list order. That way a close-all is undone by one call, and not by up to 15. When a new batch takes the total past 15, the oldest records are dropped first, one at a time, so an old close-all can lose its first windows while the rest stays available.

Not every window is worth remembering. A window without a url has nothing to reload, so an untouched home page is skipped; otherwise the first undo after closing a blank window would only bring back another blank window. Traceless windows are skipped as well, since keeping their addresses after removal would contradict the purpose of that mode. As a result, reopening in traceless mode gives back nothing, and it does not fall through to the normal list.

The capacity limit needs care on the way back. Adding a window to a full list trims index 0, which is acceptable for a new window but wrong for an undo, because it would destroy a page that is still open. So I take only as many windows from the latest batch as there are free places, and leave the others in the batch for a later call. With a full list the call returns an empty list and the batch stays complete.

Take three windows: A and B with urls, and a home page H. Today `removeAllWindow` empties the list and all three are lost. With the change, the batch holds A and B. If a blank window is opened afterwards, the list has size 1, so there are 14 free places. Reopening appends A and then B, B becomes current, and `reopenableWindowCount` goes from 2 to 0.

Now take 15 windows that all have urls, closed together, followed by one new blank window. There are again 14 free places, so the call brings back the second to the fifteenth window and leaves the first one remembered. I take from the end of the batch because the newest windows are the ones the user most likely misses. Once the blank window is closed, which records nothing, another call brings the first window back.

For the announcement I reuse `WindowEvent.Added`. A new subclass of the sealed `WindowEvent` could break an exhaustive `when` in a subscriber. Today `addEmptyWindow` posts `Added` for a window that is last in the list and current, and subscribers may rely on both. I therefore append each reopened window, make it current and post its event before handling the next one. Putting windows back at their old index would look nicer, but it would break that expectation.

To guarantee this, `addNewWindow` and reopening should share the same code for appending, selecting and trimming. I move that part into `addAsCurrent`, and `addNewWindow` calls it with an empty window and then logs as before. Its result is unchanged: with 15 windows it still makes 16, drops index 0 and keeps the new window current. A window dropped by this trimming is not remembered. It was not removed by the user, and with a full list it could not be reopened anyway.

Remembered windows should not live for ever in a long-running process. `KEEP_CACHE_IN_MILLIS` is already one day and serves the same kind of purpose, so I use it here too. A batch removed 25 hours ago is 90,000,000 ms old, which is above 86,400,000, so it is dropped. The drop happens in the existing cache cleaning, before a new batch is stored, and before anything is reopened. The count ignores outdated batches as well, so it never promises a window that has expired.

The app also needs to be able to let go of this data, for example when the user clears the browsing history. `forgetRemovedWindows` does that for the normal list, which is the only one that ever holds records. Everything stays in memory only, so nothing changes in `myAppDataStore`, and a restart also forgets it.

A test should pin down that removing a window with a url and reopening it gives a window with the same url, keyword, title and snapshot but no cached web items. It should also cover a close-all undone in order by one call, a full list that loses no open window, and the leftover of a batch that does not fit. Further cases are a blank window and a traceless window that are not remembered, removing a window that is not in the list, which must record nothing, and one `Added` event per reopened window.

@@ -4,6 +4,8 @@
  * its url, keyword, title, snapshot and cached web items so a SearchWebViewFragment can restore it
  * later. Every change is announced as a WindowEvent posted on the default EventBus. Creating
  * missing empty windows and dropping outdated caches always act on both lists, whatever the mode.
+ * Normal windows that were removed are remembered in memory for a while, so that the latest
+ * removal can be undone; traceless windows are never remembered.
  */
 package com.elririx.webbrowser.utils
 
@@ -27,12 +29,54 @@
 
         companion object {
             /**
-             * Upper bound per list; addNewWindow trims the oldest windows past it.
+             * Upper bound per list; addAsCurrent trims the oldest windows past it. The same bound
+             * applies to the removed windows that are remembered, so a full list can be reopened.
              */
             const val capacity = 15;
         }
 
         /**
+         * Keeps only what is needed to show and reload the page. The cached web items are left
+         * out, so that a removed window does not hold on to them.
+         */
+        private class RemovedWindow(browserWindow: BrowserWindow) {
+            private val url = browserWindow.url
+            private val keyword = browserWindow.keyword
+            private val title = browserWindow.title
+            private val snapshot = browserWindow._snapshot
+
+            fun toBrowserWindow() = BrowserWindow(
+                url = url,
+                keyword = keyword,
+                title = title,
+                _snapshot = snapshot,
+                isTracelessMode = false
+            )
+        }
+
+        /**
+         * The windows taken out by one removal, in list order, so that removing all windows is
+         * undone as one step.
+         */
+        private class RemovedBatch(browserWindows: List<BrowserWindow>) {
+            val removedWindows = browserWindows.map { RemovedWindow(it) }.toMutableList()
+
+            private val dateRemoved = System.currentTimeMillis()
+
+            val isOutdated
+                get() = System.currentTimeMillis() - dateRemoved > BrowserWindow.KEEP_CACHE_IN_MILLIS
+        }
+
+        // 最近移除的批次在末尾
+        private val removedBatches = mutableListOf<RemovedBatch>()
+
+        /**
+         * Outdated batches that have not been dropped yet do not count.
+         */
+        val reopenableCount: Int
+            get() = removedBatches.filterNot { it.isOutdated }.sumOf { it.removedWindows.size }
+
+        /**
          * Yields -1 when currentWindow is null or no longer in the list.
          */
         val currentWindowIndex get() = windows.indexOf(currentWindow)
@@ -41,23 +85,27 @@
 
         val size get() = windows.size
 
-        /**
-         * The new window becomes current before trimming, so it survives: with 15 windows, adding
-         * makes 16, the loop removes index 0, and the new window stays current at the end.
-         */
         fun addNewWindow(isPrivacyMode: Boolean) {
-            windows.add(BrowserWindow(isTracelessMode = isPrivacyMode))
-            currentWindow = windows.last()
+            addAsCurrent(BrowserWindow(isTracelessMode = isPrivacyMode))
+            Logger.d("addEmptyWindow: current size is $size")
+        }
+
+        /**
+         * The added window becomes current before trimming, so it survives: with 15 windows, adding
+         * makes 16, the loop removes index 0, and the added window stays current at the end.
+         */
+        fun addAsCurrent(browserWindow: BrowserWindow) {
+            windows.add(browserWindow)
+            currentWindow = browserWindow
 
             while (windows.size > capacity) {
                 // 超出上限可以直接移除第一个
                 windows.removeAt(0)
             }
-
-            Logger.d("addEmptyWindow: current size is $size")
         }
 
         fun removeAll() {
+            rememberRemoved(windows)
             currentWindow = null
             windows.clear()
         }
@@ -67,7 +115,10 @@
          * the list is empty.
          */
         fun remove(browserWindow: BrowserWindow) {
-            windows.remove(browserWindow)
+            // Only a window that really was in the list can be reopened later.
+            if (windows.remove(browserWindow)) {
+                rememberRemoved(listOf(browserWindow))
+            }
             if (currentWindow == browserWindow) {
                 currentWindow = windows.lastOrNull()
             }
@@ -81,7 +132,57 @@
             return currentWindow
         }
 
+        /**
+         * Skips traceless windows, which must leave nothing behind, and windows without a url,
+         * which have nothing to reload.
+         */
+        private fun rememberRemoved(browserWindows: List<BrowserWindow>) {
+            dropOutdatedBatches()
+
+            val reopenable = browserWindows.filter { !it.isTracelessMode && !it.url.isNullOrEmpty() }
+            if (reopenable.isEmpty()) return
+            removedBatches.add(RemovedBatch(reopenable))
+
+            while (reopenableCount > capacity) {
+                // 超出上限时丢弃最早移除的窗口
+                val oldest = removedBatches.first()
+                oldest.removedWindows.removeAt(0)
+                if (oldest.removedWindows.isEmpty()) {
+                    removedBatches.removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * Takes the windows of the latest removal out of the memory, but only as many as there are
+         * free places, so that no open window gets trimmed. The last ones go first and the others
+         * stay remembered: with 1 open window and a batch of 15, the last 14 are returned.
+         */
+        fun takeReopenable(): List<BrowserWindow> {
+            dropOutdatedBatches()
+
+            val latest = removedBatches.lastOrNull() ?: return emptyList()
+            val count = (capacity - size).coerceIn(0, latest.removedWindows.size)
+            val taken = latest.removedWindows.takeLast(count)
+            repeat(count) {
+                latest.removedWindows.removeAt(latest.removedWindows.lastIndex)
+            }
+            if (latest.removedWindows.isEmpty()) {
+                removedBatches.remove(latest)
+            }
+            return taken.map { it.toBrowserWindow() }
+        }
+
+        fun forgetRemoved() {
+            removedBatches.clear()
+        }
+
+        private fun dropOutdatedBatches() {
+            removedBatches.removeAll { it.isOutdated }
+        }
+
         fun cleanCacheIfOutdated() {
+            dropOutdatedBatches()
             windows.forEach { it.clearCacheIfOutdated() }
         }
     }
@@ -109,7 +210,7 @@
         companion object {
             const val EMPTY_PAGE_TITLE = "主页"
 
-            // 定义常量保存缓存的时长为一天，单位为毫秒
+            // 定义常量保存缓存的时长为一天，单位为毫秒，已移除的窗口在同样时长内可以恢复
             const val KEEP_CACHE_IN_MILLIS = 24 * 60 * 60 * 1000
 
             // 调试模式下只保存两小时
@@ -238,6 +339,12 @@
     val size get() = currentWindowList.size
 
     /**
+     * Number of removed windows still remembered for the current mode, always 0 in traceless mode.
+     * While the list is full, none of them can be reopened until a window is removed.
+     */
+    val reopenableWindowCount get() = currentWindowList.reopenableCount
+
+    /**
      * Added is posted only for the list matching the current mode, since currentWindow reads that
      * list and would otherwise name the wrong window.
      */
@@ -279,7 +386,8 @@
     }
 
     /**
-     * Empties only the current list; the other mode's windows remain.
+     * Empties only the current list; the other mode's windows remain. In normal mode,
+     * reopenRemovedWindows can undo this as one step.
      */
     fun removeAllWindow() {
         currentWindowList.removeAll()
@@ -294,6 +402,32 @@
         EventBus.getDefault().post(WindowEvent.Removed(browserWindow, currentWindowList.isEmpty))
     }
 
+    /**
+     * Brings back the windows of the latest removal in the current mode, as far as there are free
+     * places, and returns them. The result is empty when nothing is remembered or the list is full.
+     */
+    fun reopenRemovedWindows(): List<BrowserWindow> {
+        val windowList = currentWindowList
+        val reopenedWindows = windowList.takeReopenable()
+        reopenedWindows.forEach {
+            windowList.addAsCurrent(it)
+            // Posted one by one, so that each window is the last and current one when announced,
+            // just as in addEmptyWindow.
+            EventBus.getDefault().post(WindowEvent.Added(it))
+        }
+        Logger.d("reopenRemovedWindows: current size is $size")
+        cleanCacheIfOutdated()
+        return reopenedWindows
+    }
+
+    /**
+     * Discards the removed windows for good. Only the normal list ever remembers any, so this
+     * works the same in both modes.
+     */
+    fun forgetRemovedWindows() {
+        normalWindowList.forgetRemoved()
+    }
+
     private fun cleanCacheIfOutdated() {
         normalWindowList.cleanCacheIfOutdated()
         tracelessWindowList.cleanCacheIfOutdated()
@@ -307,6 +441,9 @@
     fun windowAt(index: Int) = currentWindowList.windows.getOrNull(index)
 
     sealed class WindowEvent {
+        /**
+         * Posted for new empty windows and for each window that is reopened after a removal.
+         */
         data class Added(
             val browserWindow: BrowserWindow
         ) : WindowEvent()
